Transactions on a jdbc-backed connection can only be ended as a whole: commit keeps everything, rollback throws everything away and resets the statement count to zero. A caller that runs a long batch inside one transaction has no way to undo just the last few statements after one of them fails, so it has to discard the whole unit of work. The connection should support named savepoints: setting one in the open transaction, rolling back to it and releasing it. The transaction statement count should stay accurate after a partial rollback, and every savepoint should vanish whenever the transaction ends.

The connection tracks the transaction through two fields, m_bActiveTransaction and m_nTransStmtCnt. The statement classes add to the count through incrementTransactionStatementCount after each successful execution. The explicit ways to end a transaction are commit() and rollback(). Both reset the flag and set the count to 0 in their finally blocks, whether or not the driver call succeeds. close(boolean) does the same reset in its own finally block, and setLostConnection does it by hand when it drops the driver connection without closing it. Between connect and close there is nothing finer grained than those two all-or-nothing operations.

That is the gap. JDBC has had savepoints on java.sql.Connection for a long time, through setSavepoint, rollback(Savepoint) and releaseSavepoint, but this layer never passes them through. A caller that holds a connection with auto commit off and runs, say, five statements, and then sees the fifth one fail, can only call rollback() and lose the first four as well. The count then drops from 4 to 0, which is correct for a full rollback but leaves no middle option.

I want the feature to fit the rest of this class, and the main rule here is that jdbc types do not leak out. Statements, metadata and result sets all come back as Gdbc wrappers. So instead of handing java.sql.Savepoint objects to callers, I key savepoints by a caller-chosen name and keep the driver objects inside the connection. That also makes the operations easy to log in the same style as the other debug lines, which all show names and the connection id.

For storage I keep an ordered list of small entries, each holding the name, the driver Savepoint and the value of m_nTransStmtCnt at the moment the savepoint was set. The order matters for the JDBC semantics. Rolling back to a savepoint releases every savepoint created after it but keeps the target itself usable. Releasing a savepoint removes it and every later one. With a list, both become a sublist clear from the right index. A name-keyed map would lose that order. A LinkedHashMap would keep it but would make trimming the tail clumsier. The lookup walks from the end so the newest match wins, although duplicate names are refused anyway.

Recording the statement count in each entry is what keeps m_nTransStmtCnt honest. Take an example. Three statements each counted as 1 bring the count to 3, a savepoint named A is set, and two more statements bring it to 5. Today the only undo is rollback(), which leaves the count at 0 and the transaction inactive. With savepoints, rolling back to A calls the driver's rollback with A's Savepoint and then sets the count back to 3. The transaction flag stays true, because the first three statements are still pending. Setting a savepoint also marks the transaction active, because the caller has clearly opened a unit of work even if no statement has been counted yet.

Setting a savepoint checks its preconditions before it touches the driver. There must be an open driver connection, auto commit must be off, the name must be non-null and non-empty, and it must not already be in use. Each failure produces a GdbcSqlException built the same way the other argument errors in this class are built, with a null cause and null message codes. The message names the host, the server and the specific reason. Savepoints under auto commit are meaningless, since every statement commits on its own, and most drivers reject them there too. Reporting this up front gives a clearer message than a driver error would. A SQLException from the driver is wrapped with getDatabaseMessageCodes(), exactly as commit and rollback do it, and warnings are displayed under the same m_bIsDebugSqlWarnings condition.

Rolling back to a savepoint or releasing one starts with the name lookup. An unknown name, including null, gives an error that says no such savepoint exists in the current transaction. I also guard against a null driver connection in the same test. In practice the list should already be empty whenever m_jdbcConn is null, because every path that nulls the connection passes through a reset, but the extra check costs nothing. If the driver call itself fails, the list and the count are left untouched, because the database state is then unknown and the caller may still decide to do a full rollback. Drivers that do not support savepoints throw a SQLException subclass, which gets wrapped like any other driver error.

The most important part is that savepoints never outlive their transaction. commit() and rollback() both end the transaction in their finally blocks, so both clear the list there, next to the existing resets. This happens even when the driver call throws, for the same reason the count is reset unconditionally. close(boolean) clears the list in its finally block. That also covers the auto-commit case where close skips commit and rollback entirely, and it covers setLostConnection(false), which goes through close. The other branch of setLostConnection resets state by hand, so it needs its own clear next to the existing m_gdbcMetadata = null. reconnect goes through close too, so a fresh connection always starts with no savepoints.

There is one more way a transaction ends that is easy to miss. Under JDBC, switching auto commit on in the middle of a transaction commits it. setAutoCommit(true) therefore has to drop the savepoints as well, once the driver call has succeeded. completeConnectToDatabase calls setAutoCommit during connect, but at that moment the list is already empty, so nothing changes for the connect path.

Several comments become wrong and need fixing. The close finally comment promises that the object ends with no connection, no cached metadata and no open transaction, and it should now mention savepoints too. The commit finally comment describes only the count reset. The rollback comment says only the count and active flag are cleared.

I considered putting the new operations on GdbcConnection as well. That interface has other implementers I would have to update, so I keep the methods public on this class, where package code that already holds a JConnection can call them. Adding them to the interface can come later and needs to be checked against the other implementations first. Nothing that callers use today changes. The existing methods keep their signatures, messages and exceptions, and the only added behaviour in them is emptying a list that is empty unless the new methods have been used.

A test for this should pin down the following. Setting a savepoint with auto commit on, or with a duplicate or empty name, throws without calling the driver. Rolling back to the middle of three savepoints leaves that one and the earlier one but drops the third, and restores the count recorded when the middle one was set. Releasing the first savepoint removes all three. After commit(), rollback(), close() or setAutoCommit(true), a rollback to any earlier name fails as unknown. A driver failure during rollback to a savepoint leaves the count unchanged.

Thread safety stays as it is. The class already keeps unsynchronized per-connection state such as the statement counter and the transaction count, and the savepoint list follows that model. A connection is used by one thread at a time, as everywhere else in the class.

@@ -6,7 +6,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import norrabex.msg.OmniLogger;
@@ -39,6 +42,28 @@
     private long m_nHighestUsedStatementID = 0;
     private boolean m_bActiveTransaction = false;
     private int m_nTransStmtCnt = 0;
+    /**
+     * Savepoints of the open transaction, oldest first.
+     */
+    private final List<SavepointEntry> m_savepoints = new ArrayList<SavepointEntry>();
+
+    /**
+     * A savepoint set on the jdbc connection, with the transaction statement count
+     * at the moment it was set.
+     */
+    private static final class SavepointEntry
+    {
+	final String m_sName;
+	final Savepoint m_jdbcSavepoint;
+	final int m_nStmtCnt;
+
+	SavepointEntry(String sName, Savepoint jdbcSavepoint, int nStmtCnt)
+	{
+	    m_sName = sName;
+	    m_jdbcSavepoint = jdbcSavepoint;
+	    m_nStmtCnt = nStmtCnt;
+	}
+    }
     private ObservableConnection m_connObservable = new ObservableConnection();
     private boolean m_bClosingLostConnection = false;
     boolean m_bIsDebugCatalog=false;
@@ -313,7 +338,7 @@
 	finally
 	{
 	    // This runs even when commit or close threw, so the object always ends with no connection,
-	    // no cached metadata and no open transaction.
+	    // no cached metadata, no open transaction and no savepoints.
 	    if (m_jdbcConn != null)
 	        LOG.getLogger().debug("close: for m_jdbcConn=" + m_jdbcConn
 	                            + " with connection id #" + m_nConnectionID + ", set m_jdbcConn=null");
@@ -325,6 +350,7 @@
 	    }
     	m_bActiveTransaction = false;
     	m_nTransStmtCnt = 0;
+    	m_savepoints.clear();
     	m_connObservable.setConnectionClosed(false);
 	}
     }
@@ -502,6 +528,9 @@
 	    if (m_jdbcConn != null)
 		m_jdbcConn.setAutoCommit(bAutoCommit);
 	    m_bAutoCommit = bAutoCommit;
+	    // Turning auto commit on ends the open transaction, and its savepoints with it.
+	    if (bAutoCommit)
+		m_savepoints.clear();
 	    if (m_bIsDebugSqlWarnings && m_jdbcConn!=null)
 		displaySqlWarnings(this, m_jdbcConn.getWarnings());
 	}
@@ -552,8 +581,10 @@
 	{
 	    // Transaction state is reset even if the commit fails or there is no connection. Example:
 	    // two statements counted as 1 each give a count of 2, and afterwards the count is 0.
+	    // The transaction's savepoints end with it.
 	    m_bActiveTransaction = false;
 	    m_nTransStmtCnt = 0;
+	    m_savepoints.clear();
 	}
     }
 
@@ -591,9 +622,10 @@
 	}
 	finally
 	{
-	    // As in commit, the count and active flag are cleared whatever the outcome.
+	    // As in commit, the count, active flag and savepoints are cleared whatever the outcome.
 	    m_bActiveTransaction = false;
 	    m_nTransStmtCnt = 0;
+	    m_savepoints.clear();
 	}
     }
 
@@ -607,6 +639,142 @@
 	    LOG.getLogger().debug("getTransactionStatementCount: transaction count is "
 			  + m_nTransStmtCnt + " on connection id #" + m_nConnectionID);
 	return m_nTransStmtCnt;
+    }
+
+    /**
+     * Set a named savepoint in the open transaction.  Auto commit must be off.
+     *
+     * @param sName name of the savepoint, unique within the transaction
+     * @exception GdbcSqlException if an error occurs
+     */
+    public void setSavepoint(String sName)
+	throws GdbcSqlException
+    {
+	if (m_bIsDebugConnection)
+	    LOG.getLogger().debug("setSavepoint:  setting savepoint '" + sName + "' after " + m_nTransStmtCnt
+			  + " statements on Connection id #" + m_nConnectionID);
+
+	String sReason = null;
+	if (m_jdbcConn == null)
+	    sReason = "no open connection";
+	else if (m_bAutoCommit)
+	    sReason = "auto commit is on";
+	else if (sName == null || sName.length() == 0)
+	    sReason = "a savepoint needs a name";
+	else if (findSavepoint(sName) >= 0)
+	    sReason = "the name is already in use";
+	if (sReason != null)
+	{
+	    String sMsg = "Can not set savepoint '" + sName + "' on host " + m_url.getHost()
+		+ " server " + m_url.getServer() + ": " + sReason;
+	    throw GdbcSqlException.createGdbcSqlException("JConnection.setSavepoint()", sMsg, null, null, this);
+	}
+
+	try
+	{
+	    Savepoint jdbcSavepoint = m_jdbcConn.setSavepoint(sName);
+	    m_savepoints.add(new SavepointEntry(sName, jdbcSavepoint, m_nTransStmtCnt));
+	    if (m_bIsDebugSqlWarnings && m_jdbcConn!=null)
+		displaySqlWarnings(this, m_jdbcConn.getWarnings());
+	}
+	catch (SQLException e)
+	{
+	    String sMsg = "Error setting savepoint '" + sName + "' on connection to host "
+		+ m_url.getHost() + " server " + m_url.getServer() + ":" + GdbcConnectionFactory.m_sNewline;
+	    throw GdbcSqlException.createGdbcSqlException("JConnection.setSavepoint()", sMsg, e,
+							      this.getDatabaseMessageCodes(), this);
+	}
+	m_bActiveTransaction = true;
+    }
+
+    /**
+     * Roll back to a named savepoint.  The savepoint stays usable, later savepoints are
+     * released and the statement count goes back to its value when the savepoint was set.
+     *
+     * @param sName name of the savepoint
+     * @exception GdbcSqlException if an error occurs
+     */
+    public void rollbackToSavepoint(String sName)
+	throws GdbcSqlException
+    {
+	if (m_bIsDebugConnection)
+	    LOG.getLogger().debug("rollbackToSavepoint:  rolling back to savepoint '" + sName
+			  + "' on Connection id #" + m_nConnectionID);
+
+	SavepointEntry entry = getSavepointEntry(sName, "JConnection.rollbackToSavepoint()");
+	try
+	{
+	    m_jdbcConn.rollback(entry.m_jdbcSavepoint);
+	    if (m_bIsDebugSqlWarnings && m_jdbcConn!=null)
+		displaySqlWarnings(this, m_jdbcConn.getWarnings());
+	}
+	catch (SQLException e)
+	{
+	    String sMsg = "Error rolling back to savepoint '" + sName + "' on connection to host "
+		+ m_url.getHost() + " server " + m_url.getServer() + ":" + GdbcConnectionFactory.m_sNewline;
+	    throw GdbcSqlException.createGdbcSqlException("JConnection.rollbackToSavepoint()", sMsg, e,
+							      this.getDatabaseMessageCodes(), this);
+	}
+	m_savepoints.subList(findSavepoint(sName) + 1, m_savepoints.size()).clear();
+	m_nTransStmtCnt = entry.m_nStmtCnt;
+    }
+
+    /**
+     * Release a named savepoint and every savepoint set after it.
+     *
+     * @param sName name of the savepoint
+     * @exception GdbcSqlException if an error occurs
+     */
+    public void releaseSavepoint(String sName)
+	throws GdbcSqlException
+    {
+	if (m_bIsDebugConnection)
+	    LOG.getLogger().debug("releaseSavepoint:  releasing savepoint '" + sName
+			  + "' on Connection id #" + m_nConnectionID);
+
+	SavepointEntry entry = getSavepointEntry(sName, "JConnection.releaseSavepoint()");
+	try
+	{
+	    m_jdbcConn.releaseSavepoint(entry.m_jdbcSavepoint);
+	}
+	catch (SQLException e)
+	{
+	    String sMsg = "Error releasing savepoint '" + sName + "' on connection to host "
+		+ m_url.getHost() + " server " + m_url.getServer() + ":" + GdbcConnectionFactory.m_sNewline;
+	    throw GdbcSqlException.createGdbcSqlException("JConnection.releaseSavepoint()", sMsg, e,
+							      this.getDatabaseMessageCodes(), this);
+	}
+	m_savepoints.subList(findSavepoint(sName), m_savepoints.size()).clear();
+    }
+
+    /**
+     * @return the savepoint of the open transaction with the given name
+     * @exception GdbcSqlException if there is no such savepoint
+     */
+    private SavepointEntry getSavepointEntry(String sName, String sMethod)
+	throws GdbcSqlException
+    {
+	int nIndex = findSavepoint(sName);
+	if (m_jdbcConn == null || nIndex < 0)
+	{
+	    String sMsg = "No savepoint '" + sName + "' in the current transaction on host "
+		+ m_url.getHost() + " server " + m_url.getServer();
+	    throw GdbcSqlException.createGdbcSqlException(sMethod, sMsg, null, null, this);
+	}
+	return m_savepoints.get(nIndex);
+    }
+
+    /**
+     * @return the index of the savepoint with the given name, or -1 if there is none
+     */
+    private int findSavepoint(String sName)
+    {
+	for (int i = m_savepoints.size() - 1; i >= 0; i--)
+	{
+	    if (m_savepoints.get(i).m_sName.equals(sName))
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -1007,6 +1175,7 @@
 	    	m_gdbcMetadata.close();
 	    }
 	    m_gdbcMetadata = null;
+	    m_savepoints.clear();
 	    m_bActiveTransaction = false;
 	    m_nTransStmtCnt = 0;
 	    m_connObservable.setConnectionClosed(bIgnoreCloses);
